fetchCardPin hands back the server's reply body in the same way whether the PIN request succeeded or was refused, so a caller can mistake an error text for a PIN reply. After a PIN fetch, callers should be able to ask the client which HTTP status it ended with, and to recognise that there was none. What fetchCardPin returns must stay as it is.

In fetchCardPin the status code is only logged and used to pick the stream to read. A 200 reads the input stream, anything else reads the error stream, and both results land in the same response variable, which is logged and returned. Apart from the log, the code itself goes no further than this method. The caller therefore gets a plain string and has to guess from its text whether the server delivered a PIN reply or explained a refusal. The task that requests a card PIN keeps the result of fetchCardPin in a string and has nothing else from the client to check it against.

Returning the fallback value for error codes would give callers a signal, but it throws away the server's error text, which existing callers may read, and it changes a result they get today. Throwing an exception breaks them as well. A result object would be tidier, but it alters the signature. So I keep the signature and the returned text, and let the client remember the status of its latest PIN fetch, to be read through getLastCardPinStatus. The callers I know of build their client for the task at hand, so an instance field fits better than a static one, which a parallel fetch on another client could overwrite.

The moment of storing matters. For a 200 I store the code after the body has been read, so that a reply which breaks off halfway does not count as a success. For other codes I store it before the read, because the status is the useful part there and the error stream may be missing: getErrorStream can return null. How readInputStream treats a null stream still has to be checked, but the status is already kept by then. At the start of each call the field goes back to NO_HTTP_STATUS, so a second fetch that never reaches the server cannot show the status of the first. I choose -1 for that constant because HttpURLConnection itself reports -1 when it finds no valid status line, and both cases mean the same to a caller.

Take a reply of 401 with the body "denied". Under the present lines the caller receives "denied" and nothing more. Under the new lines it still receives "denied", and getLastCardPinStatus gives 401. With a 200 and the body "abc" the caller receives "abc" as before and the status reads 200. If the connection fails before any status arrives, the getter gives -1; the returned string is then probably the method's fallback value, and I leave that path alone.

A test should pin down the 200 and 401 cases with unchanged return values, a 200 whose body read fails leaving -1, and a successful fetch followed by a failed connection on the same client, which must also end at -1. The getter describes only the latest fetch, so two threads sharing one client could read each other's status. I state in its comment that it should be read right after the call, since locking seems too much for a client that is used for one task.

@@ -49,6 +49,13 @@
     private String deviceType;
     private String deviceVersion;
     private String applicationVersion;
+
+    /**
+     * Value of getLastCardPinStatus when no usable HTTP status is known. HttpURLConnection uses
+     * the same number for a reply without a valid status line.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    private int lastCardPinStatus = NO_HTTP_STATUS;
 
     /**
      * Builds the three device strings once so that activate can reuse them. The app version is
@@ -307,8 +314,20 @@
         return response;
     }
 
+    /**
+     * HTTP status of the latest fetchCardPin call on this instance. fetchCardPin returns error
+     * bodies just like PIN replies, and this value tells them apart: it is 200 only if the whole
+     * reply was read. It is NO_HTTP_STATUS before the first call and when a call got no status or
+     * lost a 200 reply while reading it. Read it right after the call it belongs to.
+     */
+    public int getLastCardPinStatus() {
+        return lastCardPinStatus;
+    }
+
     // Fetch Card Pin
     public String fetchCardPin(PDSGetPinBody pdsFetchPinRequest) {
+        // A call that fails early must not show the status of the call before it.
+        lastCardPinStatus = NO_HTTP_STATUS;
 
         // Without HTML escaping, characters such as < and & stay literal in the JSON. This matters
         // because the signature below covers the exact text that is sent.
@@ -352,7 +371,11 @@
             // body too. No reply from this method is decrypted.
             if (code == HttpURLConnection.HTTP_OK) {
                 response = ServiceUtils.readInputStream(Callback.getInputStream(con));
+                // Stored after the read, so that a broken-off reply does not count as a success.
+                lastCardPinStatus = code;
             } else {
+                // Stored before the read, so that the status survives a missing error body.
+                lastCardPinStatus = code;
                 response = ServiceUtils.readInputStream(Callback.getErrorStream(con));
             }
             SdkLog.debug(response);
